When the picker decodes the chosen photos after Next, the user gets no sign of how far it has got. The task's progress handler writes an "n/total" counter and has a "can't pick" toast, but nothing ever feeds it, so both stay dead. A photo that fails to decode is dropped silently. The screen that launched the picker then gets RESULT_OK with no way to tell that fewer photos came back than were chosen. The counter should advance per photo, each dropped photo should be announced, and the result should say how many were dropped.

SelectedImageLoadTask loops `i` from 0 to `CacheState.photoCount`. For each position it asks `AppStorage` for a target size, submits a Glide request for `selectedPaths.get(i)` and blocks on `future.get()`. Any exception lands in a catch that only calls `ex.getMessage()`, so that slot gets neither a bitmap nor a path. `onProgressUpdate` already knows how to show `(values[0] + 1) + "/" + selectedPaths.size()` on `LoadingDialogKt.progressDialog`, and it treats -1 as "Can't pick phot". But `publishProgress` is never called anywhere in the task. The counter never moves and the failure toast is unreachable.

The failure toast also sits inside the `progressDialog != null` check. Even if -1 were published, it would vanish whenever no dialog exists. Its text is also cut short ("phot"). When the task ends, `onPostExecute` hands back `new Intent()` with no extras, so the caller cannot tell a full load from a partial one.

The existing hooks already define the protocol: a non-negative value is a position, and -1 is a failure. So I drive them from `doInBackground` instead of inventing a new channel. Before each decode I publish `i`. In the catch I publish -1 and count the failure in a new `failedCount` field on the task, reset in `onPreExecute`. In `onPostExecute` the result intent carries that count as a `failed_count` extra. The activity still finishes with RESULT_OK in every case, exactly as today, so a caller that ignores extras sees no difference.

The awkward edge is the loop bound. It runs to `CacheState.photoCount`, not `selectedPaths.size()`, and the existing comment says any `i` past the selection throws from `selectedPaths.get(i)` and is skipped by the catch. Those throws are not failed picks. Counting them would toast "Can't pick photo" for photos the user never chose. The progress counter would also read "4/3". So both the publish before the decode and the failure branch in the catch are gated on `i < selectedPaths.size()`. Positions past the selection stay silently skipped, as now.

I also move the -1 handling out of the dialog check in `onProgressUpdate`. The toast then shows whether or not a dialog is up, and the counter is still written only when `progressDialog` exists. I fix the toast text to "Can't pick photo", since it has never actually been shown. `onProgressUpdate` runs on the main thread, so the `Toast.makeText` call is safe there. `failedCount` is written only from `onPreExecute` and `doInBackground` and read in `onPostExecute`, which the AsyncTask contract orders after the background work.

Take three picked photos with `photoCount` 3, where the second decode throws. Today `CacheState.bitmaps` ends with two entries, the dialog message never changes, nothing tells the user, and the result intent is empty. With the new lines the dialog reads 1/3, then 2/3. A "Can't pick photo" toast appears, then 3/3. `CacheState` still ends with two bitmaps and two paths, and the result carries `failed_count` 1.

Now take `photoCount` 4 with three picks that all decode. Today `i` 3 throws inside `selectedPaths.get(3)` and is skipped. It is still skipped, with no progress update and no toast, and `failed_count` is 0.

Nothing outside the task changes. The Next button still requires `selectedPaths.size() == maxSelection` before running it. The pairing of `bitmaps.get(k)` with `photoPaths.get(k)` is untouched. Callers only reach the task through that button and through `CacheState` afterwards. A test should pin down three things. The result intent carries `failed_count` 0 when every picked photo decodes. A decode failure within the selection raises it to 1. Positions between `selectedPaths.size()` and `photoCount` add nothing to it.

@@ -635,9 +635,16 @@
      */
     public class SelectedImageLoadTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Picked photos whose decode failed in this run; each one is announced as it happens and
+         * the total is returned in the result as failed_count.
+         */
+        public int failedCount = 0;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            failedCount = 0;
         }
 
         @Override
@@ -668,6 +675,11 @@
 
                 try {
 
+                    // Only positions that hold a picked path are reported, so the counter never
+                    // runs past the number of photos the user chose.
+                    if (i < selectedPaths.size())
+                        publishProgress(i);
+
                     // The target size for photo i comes from infor.txt in the effect folder named
                     // by CacheState.label, looked up by slot i + 1; the first photo uses slot 1.
                     int finalWidth = AppStorage.getBoundWidth(i + 1, MediaPaths.getSourceEffectChildPath(CacheState.label) + "/infor.txt");
@@ -684,6 +696,12 @@
                     CacheState.photoPaths.add(selectedPaths.get(i));
                 } catch (Exception ex) {
                     ex.getMessage();
+                    // An i past the selection throws from selectedPaths.get(i) and is not a failed
+                    // pick; only a chosen photo that could not be decoded is counted and reported.
+                    if (i < selectedPaths.size()) {
+                        failedCount++;
+                        publishProgress(-1);
+                    }
                 }
 
 
@@ -697,7 +715,10 @@
 
             try {
                 LoadingDialogKt.hideProgressDialog();
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                // Lets the caller tell how many picked photos were dropped; 0 when all loaded.
+                result.putExtra("failed_count", failedCount);
+                setResult(RESULT_OK, result);
                 finish();
             } catch (Exception ex) {
             }
@@ -707,11 +728,15 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            if (LoadingDialogKt.progressDialog != null) {
-                if (values[0] != -1)
-                    LoadingDialogKt.progressDialog.setMessage((values[0] + 1) + "/" + selectedPaths.size());
-                else Toast.makeText(magiGalleryActivity.this, "Can't pick phot", Toast.LENGTH_SHORT).show();
-            }
+            // A failure is shown even without a progress dialog, since it is the only sign that a
+            // picked photo was dropped.
+            if (values[0] == -1) {
+                Toast.makeText(magiGalleryActivity.this, "Can't pick photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (LoadingDialogKt.progressDialog != null)
+                LoadingDialogKt.progressDialog.setMessage((values[0] + 1) + "/" + selectedPaths.size());
         }
     }
 
